Bad arguments to the upload fragment's binding fail with unclear errors. Asking to attach with no parent inflates the layout, then crashes with a bare NullPointerException. A root that is not a LinearLayout gives a ClassCastException only after both lookups. Both should fail at once with a clear message.

The two-argument-plus-flag `inflate` inflates the layout first and only then, if `attachToParent` is set, calls `parent.addView(root)`. A comment there says parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then dies on `addView` with a NullPointerException that carries no message. In `bind`, the root is cast to `LinearLayout` only at the very end, after both `findChildViewById` lookups. So a root of the wrong type gives a ClassCastException if both lists are present. If a list is missing, it instead gives the "Missing required view" NullPointerException. That message points at a child id when the real mistake is that the wrong view was passed in.

I want both checks at the entry of each method, before any work is done. In `inflate` that means rejecting `attachToParent && parent == null` before calling the inflater, so no layout is built for nothing. In `bind` it means an `instanceof LinearLayout` test before the lookups. The cast at the end then cannot fail, and its comment about throwing ClassCastException has to change. I use IllegalArgumentException for both, because in each case the caller passed a bad argument. It is not a missing view inside a valid layout, which keeps its existing NullPointerException and message. I could instead catch the ClassCastException around the cast, but that still runs the lookups first and still reports a missing child ahead of the wrong root type.

Two examples. For `inflate(inflater, null, true)`, the present code inflates and then throws a bare NullPointerException. The new code throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything. For `bind` on a `FrameLayout` that holds both lists, the present code throws ClassCastException. The new code throws IllegalArgumentException "Root view must be a LinearLayout, got android.widget.FrameLayout". The same message appears if that `FrameLayout` lacks `task_list`, where the present code reports the missing id instead.

The fragment calls `inflate(inflater, container, false)`, which passes neither check's failure condition, so it behaves as before. Tests should cover null parent with attach set, null parent without attach (must still work), and a non-LinearLayout root with and without its children.

@@ -58,11 +58,15 @@
   @NonNull
   public static FragmentUploadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating: attaching needs a parent to call addView on.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent only supplies LayoutParams for the root. Attaching is done below, and only when
     // asked.
     View root = inflater.inflate(R.layout.fragment_upload, parent, false);
     if (attachToParent) {
-      // With attachToParent set, parent must be non-null, because addView is called on it.
+      // parent is non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -70,6 +74,11 @@
 
   @NonNull
   public static FragmentUploadBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Set before each lookup, so after a break it still holds the id that was not found.
     int id;
     // Lookups run in constructor-argument order, so only the first missing view is reported.
@@ -86,7 +95,7 @@
         break missingId;
       }
 
-      // The root cast runs last: a root that is not a LinearLayout throws ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new FragmentUploadBinding((LinearLayout) rootView, taskList, taskUploadedList);
     }
     // getResourceName gives the package:type/entry form, e.g. com.melnoto.netdisk:id/task_list
